The tests for creating a box leave gaps around rejected and extreme input. An over-long name is only checked for its hint, not for being held back, and no test shows the longest allowed name and description being accepted. A PIN missing a middle digit, a box created with the duration pushed past either limit, and what remains after a refused Spotify login or playlist also need firm checks. Cover these cases so that a form that lets bad input through, or a refusal that leaves data behind, fails a test. Existing checks must stay.

The form test types a 51-character name and checks that the field shows the maximum-length hint. It then calls fillValidForm at once, so the over-long name is never submitted. A form that shows the hint but still lets next through would pass. The hint and the refusal are two separate effects, and the refusal is the one that keeps a bad name out of the box.

Tapping next straight after the hint is not quite enough. At that point the description has probably not been filled in, and an empty description might hold the form back by itself. The test would then pass for the wrong reason. So I put a valid description in first and tap next afterwards, which leaves the name as the only invalid field. The screen must still be CreateBoxFragment.

Near the upper limits, the same stretch checks only values that are too long. With 51 and 101 characters as the rejected lengths, the longest accepted ones are presumably 50 and 100. Suppose the form wrongly rejects any name of 50 characters or more. Under the present lines, 51 characters gives the hint and "Friday mix" gives no error, so everything passes. With the new lines, the 50-character name must give a null error, and that form fails. The 100-character description works the same way just before the 101-character one. I infer both limits from the existing inputs, so they still have to be checked against the form itself.

For the PIN I want a gap in the middle rather than at the end. A form that only looks at whether the last field is filled would accept digits 1, 2 and 4 with the third field empty, and it would carry a three-digit PIN into the box. The new test fills exactly those three fields and taps next. It expects pin_error_msg to be shown and the form to stay open. Then it types the third digit and expects the confirmation screen's box to hold "1234", which also pins the order of the digits although they were entered out of order.

I do not assert that the PIN error disappears as soon as the third digit arrives. The form may clear the message only from the last field's listener, and I have no firm ground for demanding more. Reaching the confirmation screen with the complete PIN is the outcome that matters, and the cast inside the confirmation helper probably already fails if the form refuses to go on.

The duration limits matter most in what gets stored. A screen could show a clamped number while the create tap uses an unclamped one, and only the stored close_time reveals that. Thirty taps up from 24 ask for 54 hours. If the limit holds, the stored time lies 172,800,000 ms after the tap, which is 48 hours. If the clamp covers only the label, it lies 194,400,000 ms after the tap, and the new range check fails. In the other direction, thirty taps down ask for minus 6 hours, and the box has to close 4 hours after the tap, not before it was created.

These are two tests, because each one ends on the box screen and newBoxKey calls single on the keys under boxes, so a second box in the same run would make it throw. The shared part goes into a helper beside waitForBoxScreen. It takes the time before and after the tap and requires the stored value to fall between those two times, each moved forward by the expected number of hours. An exact comparison would not work, since the clock runs on between the tap and the write. The failure message carries the stored value, because a bare failed assertTrue would not show how far off it was.

For Spotify, the login that brings back no token is followed only by a check that the switch is off. That says nothing about the user record. An implementation could turn the switch off and still leave a half-written account behind. So I read both users/u1/spotify_id and users/u1/spotify_token afterwards and require both to be null. Since the two reads come after both refused logins in that test, they cover everything it does before them.

A refused login should also not spoil the form. The test therefore goes on to fill in the fields, create a box and wait for the box screen. The stored playlist_enabled must not be true. I compare with true instead of expecting false or null, because either of those would be a correct way to store a box without a playlist, and the test should not fix that choice.

The refused playlist case checks that the create button is back, that the progress bar is hidden and that boxes is empty. Creating a box probably writes more than that node: there are also the host's list under boxlists, the entry in openboxes and the boxes_created_count preference. A failure that wrote one of those first would leave a listed or counted box that does not exist. With the present lines such a leftover goes unnoticed. The new ones require null for boxlists/u1 and openboxes and 0 for the counter.

I also assert that the screen is still BoxConfirmationFragment there. The two visibility checks only imply it through the views they find, and an explicit check makes clear that the user can try again from the same place. This should not clash with the check that follows, which expects Spotify's LoginActivity to be started for a result, since that concerns the activity and not the fragment shown in it.

No import is needed, as every assertion and class used is already in use in these tests, and the create steps reuse the existing click and wait helpers. The existing assertions keep their order and their expected values. If one of the new cases fails, the first thing to compare is the limit or the cleanup in the app, because all of them describe what a user would expect when input is rejected or pushed to its edge.

@@ -136,6 +136,21 @@
 
     private fun waitForBoxScreen() = waitFor { AppRun.screen(activity) is BoxFragment }
 
+    /**
+     * Taps create on the confirmation screen and checks that the stored box closes the given number
+     * of hours after the tap.
+     */
+    private fun createAndCheckCloseTime(hours: Int) {
+        val length = hours * 3600_000L
+        // The clock runs on during the tap, so the close time is bounded from both sides.
+        val before = System.currentTimeMillis()
+        click(R.id.confirm_create_box)
+        waitForBoxScreen()
+        val after = System.currentTimeMillis()
+        val closeTime = StubData.read("boxes/${newBoxKey()}/close_time") as Long
+        assertTrue("Closes at $closeTime", closeTime in before + length..after + length)
+    }
+
     @Test
     fun theFormChecksItsFieldsAndTheFourPinDigits() {
         openForm()
@@ -153,8 +168,18 @@
         // A 51-character name raises the maximum-length hint instead.
         type(R.id.create_box_name, "x".repeat(51))
         assertEquals(activity.getString(R.string.create_box_box_name_max_limit_hint), error(R.id.create_box_name))
-        fillValidForm()
+        // With a valid description in place, only the name can hold next back.
+        type(R.id.create_box_description, "Bring your songs")
+        click(R.id.create_box_next_button)
+        assertTrue(AppRun.screen(activity) is CreateBoxFragment)
+        // One character less is the longest name that is accepted.
+        type(R.id.create_box_name, "x".repeat(50))
         assertNull(error(R.id.create_box_name))
+        fillValidForm()
+        assertNull(error(R.id.create_box_name))
+        // The description may be up to 100 characters long.
+        type(R.id.create_box_description, "d".repeat(100))
+        assertNull(error(R.id.create_box_description))
         type(R.id.create_box_description, "d".repeat(101))
         // A 101-character description shows the create_box_box_desc_min_limit_hint string and
         // blocks next.
@@ -190,6 +215,24 @@
     }
 
     @Test
+    fun aPinWithAGapIsRefusedUntilTheGapIsFilled() {
+        openForm()
+        fillValidForm()
+        click(R.id.create_box_pin_toggle)
+        // The third digit is left out, so the last field is filled although the PIN is incomplete.
+        type(R.id.create_box_pin_1, "1")
+        type(R.id.create_box_pin_2, "2")
+        type(R.id.create_box_pin_4, "4")
+        click(R.id.create_box_next_button)
+        assertTrue(shown(R.id.pin_error_msg))
+        assertTrue(AppRun.screen(activity) is CreateBoxFragment)
+
+        // The digits are joined in field order, not in the order they were typed.
+        type(R.id.create_box_pin_3, "3")
+        assertEquals("1234", confirmation().box.pin)
+    }
+
+    @Test
     fun thePickedGifBecomesTheBoxGif() {
         openForm()
         click(R.id.pick_gif_layout)
@@ -231,6 +274,17 @@
         // needed.
         connectSpotify(null)
         assertFalse(activity.findViewById<SwitchCompat>(R.id.create_box_spotify_toggle).isChecked)
+        // No part of an account is left on the user.
+        assertNull(StubData.read("users/u1/spotify_id"))
+        assertNull(StubData.read("users/u1/spotify_token"))
+
+        // The form still works without an account, and the box it creates has no playlist.
+        fillValidForm()
+        confirmation()
+        click(R.id.confirm_create_box)
+        waitForBoxScreen()
+        val box = StubData.read("boxes/${newBoxKey()}") as Map<*, *>
+        assertTrue(box["playlist_enabled"] != true)
     }
 
     @Test
@@ -268,6 +322,26 @@
     }
 
     @Test
+    fun aBoxPushedPastTheLongestDurationClosesAfterFortyEightHours() {
+        openForm()
+        fillValidForm()
+        confirmation()
+        // Thirty steps up from 24 ask for 54 hours, but the stored box gets the upper limit.
+        repeat(30) { click(R.id.box_time_increase) }
+        createAndCheckCloseTime(48)
+    }
+
+    @Test
+    fun aBoxPushedPastTheShortestDurationClosesAfterFourHours() {
+        openForm()
+        fillValidForm()
+        confirmation()
+        // Thirty steps down from 24 would close the box before it was created.
+        repeat(30) { click(R.id.box_time_decrease) }
+        createAndCheckCloseTime(4)
+    }
+
+    @Test
     fun createWritesTheBoxAndOpensIt() {
         openForm()
         fillValidForm()
@@ -358,6 +432,12 @@
         assertTrue(shown(R.id.confirm_create_box))
         assertFalse(shown(R.id.box_creation_progressbar))
         assertNull(StubData.read("boxes"))
+        // The box is not listed or counted either, and the user can try again from the same screen.
+        assertNull(StubData.read("boxlists/u1"))
+        assertNull(StubData.read("openboxes"))
+        val prefs = activity.getSharedPreferences("rb_shared_preference", Context.MODE_PRIVATE)
+        assertEquals(0, prefs.getInt("boxes_created_count", 0))
+        assertTrue(AppRun.screen(activity) is BoxConfirmationFragment)
         // The app then starts Spotify's LoginActivity for a result, to sign in again.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
     }
